When the engine tests fail, the reports say little about why. If invoke(null) returns normally, the test dies with an unrelated NullPointerException. If the wrong exception is thrown, its message is lost. An empty DeployInfo that onDeploy accepts passes silently. Failures should say what happened.

In testInvoke, the exception from invoke is caught into ex1. The test then calls ex1.getClass().getName() inside an assertEquals labelled only "Exception Message". If invoke completes normally, ex1 is null and the assertion line itself throws a NullPointerException. The existing comment admits this. The failure report then points at the test and not at the engine. If invoke throws the wrong type, for example an IllegalArgumentException with a useful message, the report shows only the two class names. The exception's own message, which would explain what went wrong, is dropped.

testOnDeploy has the same blind spot. Its comment states that an empty DeployInfo is expected to be rejected. The assertion, though, runs only inside the catch block. If onDeploy accepts the empty DeployInfo, nothing is checked and the test passes. When the wrong exception type does arrive, the assertEquals has no message at all.

My fix keeps the expected values and the structure of both tests and makes the failures speak. In testInvoke, I first check that ex1 is not null, with a message saying invoke(null) returned normally. The type comparison then carries the actual class name and getMessage(). In testOnDeploy, an Assert.fail right after onDeploy reports an empty DeployInfo that was accepted. This does not get swallowed by the catch, because AssertionFailedError is an Error, not an Exception. The type assertion gains the same class-plus-message text. I rejected wrapping the results in printStackTrace calls. That would clutter test output on every run, whereas assertion messages appear only when something fails.

Two examples. Suppose invoke(null) returns normally. Today the report is a NullPointerException at the assertion line. With the change it is an AssertionFailedError reading "invoke(null) returned normally; expected SOAPEngineException". Suppose invoke throws a NullPointerException with a null message. Today the report shows the expected and actual class names. With the change it also starts with "Exception Message: invoke(null) threw java.lang.NullPointerException (null)". The expected class names are unchanged, so an engine that behaves correctly still passes both tests. The comment about the NullPointerException must be rewritten because it no longer holds.

@@ -97,9 +97,13 @@
         } catch (Exception ex) {
             ex1 = ex;
         }
-        // If invoke does not throw, ex1 stays null and this line throws a NullPointerException, so
-        // the test fails.
-        Assert.assertEquals("Exception Message", "org.beltavex.soap.server.SOAPEngineException",ex1.getClass().getName());
+        // If invoke does not throw, fail with an explicit message instead of a NullPointerException.
+        Assert.assertNotNull("invoke(null) returned normally; expected SOAPEngineException", ex1);
+        // Report the actual exception and its message so an unexpected exception can be
+        // diagnosed from the failure alone.
+        Assert.assertEquals("Exception Message: invoke(null) threw " + ex1.getClass().getName()
+                + " (" + ex1.getMessage() + ")",
+                "org.beltavex.soap.server.SOAPEngineException", ex1.getClass().getName());
     }
 
     /**
@@ -110,9 +114,12 @@
         try {
             deployInfo = new DeployInfo();
             sOAPEngine.onDeploy(deployInfo);
+            Assert.fail("onDeploy accepted an empty DeployInfo; expected DeployException");
         } catch (Exception ex) {
             // an empty DeployInfo is expected to be rejected
-            Assert.assertEquals("org.beltavex.soap.server.deploy.DeployException", ex.getClass().getName());
+            Assert.assertEquals("onDeploy(empty DeployInfo) threw " + ex.getClass().getName()
+                    + " (" + ex.getMessage() + ")",
+                    "org.beltavex.soap.server.deploy.DeployException", ex.getClass().getName());
             
         }        
     }
